Copying a theme layer fails with a bare ClassCastException when its themeElementPosition map holds keys that are not Integer or values that are not Point2D. Generics do not stop a map filled by unchecked code from getting into that state, and the exception names neither the field nor the element. Make the copy fail with an IllegalArgumentException that says which entries are wrong, what type was found and what was expected, covering several bad entries at once without growing unbounded. Layers that copy today, including those with null positions or a null key, must copy exactly as before.

The copy constructor walks themeElementPosition with a loop variable declared as Integer and reads each value into a Point2D local. Both declarations hide a cast. The field is a HashMap<Integer, Point2D>, but that is only a promise to the compiler; at run time the map accepts anything, and the field is public, so whoever assigns it decides what is really inside. A decoder or other unchecked code can leave String keys or nested maps there without anything complaining at that moment.

The mistake then surfaces in the copy, possibly far from where the map was filled. What comes out is a ClassCastException about two class names. It does not mention themeElementPosition, it does not say which element is affected, and it stops at the first bad entry. Someone reading it has to work back from the stack trace to the loop and then guess at the data.

Take a source map with the single entry "1" mapped to the point (2,3), the key being a String. Under the present lines the loop header tries to cast "1" to Integer and the copy dies with the plain cast failure. With the check in place the message reads: Cannot copy the theme layer, 1 of 1 themeElementPosition entries wrongly typed: element ID 1 is a java.lang.String instead of java.lang.Integer. That is enough to go straight to the code that filled the map.

The second shape is a good key with a bad value, say 7 mapped to a java.util.HashMap that was never turned into a point. Today the key passes and the assignment to the Point2D local fails. Afterwards the message says that element ID 7 has a position of type java.util.HashMap instead of the Point2D class. If both halves of an entry are wrong, both are described in the same phrase, so fixing the key does not merely uncover a second failure.

I put the check in front of the loop and leave the loop alone. The alternative is to catch ClassCastException around the loop and rethrow it with more text, but at that point the key is not available when the loop header itself fails, and only one entry could ever be reported. Reading the map through wildcard types avoids the hidden casts altogether, so every entry can be inspected safely. The cost is a second pass over the map, which is a pair of instanceof tests per entry.

It matters that the check rejects exactly what the loop rejects and nothing more. A null key casts to Integer without trouble, and a null position is documented as being left out of the copy, so both count as valid. The example in the existing comment, {1=(2,3), 2=null}, therefore passes the check silently and still yields a copy holding only key 1. Subclasses of Point2D pass too, because instanceof accepts them just as the cast does.

In the other direction, a String key with a null position might look harmless, since that entry would be skipped anyway. It is not harmless today: the cast on the key happens before the value is looked at. The check reports it for its key, so the set of maps that fail stays the same and only the way they fail changes. I prefer that to quietly dropping such entries, which would make the copy lose data nobody was told about.

For the exception type I choose IllegalArgumentException. The layer handed to the constructor is what is wrong, and that type says so, whereas ClassCastException suggests a bug in the copying code. This is a change a caller could notice if it catches ClassCastException specifically. That would be an odd thing to do around a copy, but it is worth a search before this goes in. The new type is stated in the documentation of the constructor and of copy(), since copy() just calls the constructor with this.

A map decoded with the wrong key type is probably wrong in every entry, not just one. Listing them all would be useless on a layer with thousands of elements, so I cap the details at five and finish with the number left over. With twelve String keys the message says 12 of 12, describes five and ends with "and 7 more". The total is always exact, which tells the reader whether one entry is off or the whole map is.

The field documentation also gets a sentence, because that is where someone assigning the map looks first. It says the entries must really have the declared types and that copying fails otherwise. I do not try to enforce this at assignment: the field is public and other code writes to this class's fields directly, as the places that set theme on a fresh UGCThemeLayer do, so turning it into a guarded setter would break the way the class is used.

The helpers are private and static, and the cap is a private static constant, so nothing about the layer's instance state changes. The class declares its serialVersionUID explicitly, so the additional members do not disturb the serialized form either. The only new import is java.util.Map, which the helper needs for its parameter and for Map.Entry.

Tests should build the bad maps through a raw HashMap. One case pins a String key, one a wrongly typed value, and one an entry wrong on both sides, each checking for the exception type, the field name, the element ID and the type found. Another uses twelve bad entries and looks for the total and the remainder, without asserting which five appear, because HashMap promises no order. Finally, a map with a valid point, a null position and a null key with a valid point should copy without complaint, keeping the two points and dropping the null position.

@@ -2,12 +2,14 @@
  * Theme map layer pairing a Theme with a map from element ID to editable position. The copy
  * constructor, reached through copy(), duplicates the theme with its copy() method and each
  * position with Point2D's copy constructor, so the new layer shares neither the theme nor any
- * stored position with its source. equals and hashCode combine the parent's state with both
- * fields.
+ * stored position with its source. Copying is refused with an IllegalArgumentException when the
+ * position map holds keys or values of another type than declared. equals and hashCode combine
+ * the parent's state with both fields.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = -488856253504466343L;
 
     /**
+     * 异常信息中最多详细列出的错误项个数。
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
+
+    /**
      * 专题图信息，详见 {@link Theme}。
      */
     public Theme theme;
@@ -28,6 +35,8 @@
      * 记录可以编辑的某一个点的位置。
      * <p>
      * 其中，key 表示编辑中的某个元素的 ID，value 表示元素的位置。
+     * <p>
+     * 各项的实际类型必须与声明一致，否则复制图层时会抛出 IllegalArgumentException。
      */
     public HashMap<Integer, Point2D> themeElementPosition;
 
@@ -43,6 +52,7 @@
      * 复制构造函数。<p>
      *
      * @param themeLayer 指定的专题图图类型对象。
+     * @throws IllegalArgumentException themeElementPosition 中存在类型不符的 key 或 value 时抛出。
      */
     public UGCThemeLayer(UGCThemeLayer themeLayer) {
         super(themeLayer);
@@ -61,6 +71,9 @@
             } else {
                 this.themeElementPosition.clear();
             }
+            // The loop below casts every key and value, so wrongly typed entries are reported
+            // here first, with the element they belong to.
+            checkElementPositionTypes(themeLayer.themeElementPosition);
             // Entries whose position is null are left out of the copy. For example, a source map
             // {1=(2,3), 2=null} yields a copy holding only key 1, with its own Point2D.
             for (Integer key : themeLayer.themeElementPosition.keySet()) {
@@ -73,6 +86,61 @@
         }
     }
 
+    /**
+     * 检查元素位置集合中各项的实际类型，将类型不符的项汇总到一个异常中抛出。
+     *
+     * @param positions 待检查的元素位置集合。
+     */
+    private static void checkElementPositionTypes(Map<?, ?> positions) {
+        int invalidCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<?, ?> entry : positions.entrySet()) {
+            String problem = describeTypeProblem(entry.getKey(), entry.getValue());
+            if (problem == null) {
+                continue;
+            }
+            invalidCount++;
+            if (invalidCount <= MAX_REPORTED_ENTRIES) {
+                details.append(invalidCount == 1 ? ": " : "; ").append(problem);
+            }
+        }
+        if (invalidCount == 0) {
+            return;
+        }
+        if (invalidCount > MAX_REPORTED_ENTRIES) {
+            details.append("; and ").append(invalidCount - MAX_REPORTED_ENTRIES).append(" more");
+        }
+        throw new IllegalArgumentException("Cannot copy the theme layer, " + invalidCount + " of "
+                + positions.size() + " themeElementPosition entries wrongly typed" + details);
+    }
+
+    /**
+     * 描述某一项的类型错误，类型正确时返回 null。key 和 value 为 null 均视为正确。
+     */
+    private static String describeTypeProblem(Object key, Object value) {
+        boolean keyValid = key == null || key instanceof Integer;
+        boolean valueValid = value == null || value instanceof Point2D;
+        if (keyValid && valueValid) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder("element ID ").append(key);
+        if (!keyValid) {
+            problem.append(" is a ").append(key.getClass().getName())
+                    .append(" instead of ").append(Integer.class.getName());
+        }
+        if (!valueValid) {
+            problem.append(keyValid ? " has" : " and has").append(" a position of type ")
+                    .append(value.getClass().getName())
+                    .append(" instead of ").append(Point2D.class.getName());
+        }
+        return problem.toString();
+    }
+
+    /**
+     * 复制当前图层。
+     *
+     * @throws IllegalArgumentException themeElementPosition 中存在类型不符的 key 或 value 时抛出。
+     */
     @Override
     public Layer copy() {
         return new UGCThemeLayer(this);
